The reader's page footer shows the time and a battery icon, but nothing tells the user whether the device is charging. A nearly empty battery looks the same plugged in as unplugged, and a reader left charging overnight gives no sign that power is connected. The footer should be able to show a small charging mark beside the battery icon, in the footer text color, whenever the page element reports that the device is charging. The time has to move left to make room so nothing overlaps. When charging is never reported, the footer must look exactly as it does today.

Today the right side of the footer is laid out from a single number, rightLength. It is the distance from the page's right edge to where the time text starts, and draw() subtracts it from pageWidth minus getX() to right-align the time. The battery bitmap is placed by a second number, batteryLeftX, which is the scaled icon width plus paddingRight. The only state behind the icon is level, an index from 0 to 10 into the drawable table. The footer has no notion of charging, so the same level draws the same bitmap whether or not power is connected.

I could add dedicated charging drawables to the table and switch to them. That needs new resources for every level, though, and the resource table is indexed directly by level with its own bounds check in setBatteryLevel. I would rather draw the mark myself with a Path. It scales with the text the same way the icon already does, it takes its color from footTextColor so it follows night or day themes automatically, and it needs no new assets. Drawing it over the bitmap is another option, but I cannot rely on the icon having empty space or a contrasting fill. So the mark sits in its own slot between the time and the icon.

That slot changes the horizontal layout, and the layout formula currently lives in two places. updateBatteryLevel computes measureText(time) + batteryLeftX + TIME_BATTERY_MARGIN. setSystemTime computes measureText(time) + scaledWidth + TIME_BATTERY_MARGIN + paddingRight. These agree only because batteryLeftX is scaledWidth plus paddingRight, and a comment in updateBatteryLevel says they must stay in step. Adding a charging term to both copies would make them easier to drift apart. I will pull the formula into one private method that both paths use, and the new charging setter will use it too. That method adds chargingWidth plus another TIME_BATTERY_MARGIN only when charging is true.

One subtlety is that setSystemTime used to read paddingRight fresh from bookSettingParams, while the shared formula reads it through batteryLeftX. This is safe. update() always calls updateBatteryLevel before setSystemTime, so batteryLeftX is recomputed from the current settings before anything reads it. The constructor goes through update() as well. setSystemTime called on its own between updates sees the same paddingRight it would have read, because bookSettingParams only changes inside update().

The mark's size follows the icon's height. updateBatteryLevel already sets scaledHeight to the paint's text baseline, and I will make chargingWidth half of that. The bolt then has the same height as the battery, is narrow enough not to crowd the time, and is rebuilt every time the text size changes. The path is built in a local box from 0,0 to chargingWidth by scaledHeight. draw() translates the canvas to the mark's position inside a save/restore pair, so the path never has to be rebuilt when the footer moves vertically through setY. If scaledHeight came out as 0 or less, the path is simply left empty rather than degenerate.

In draw(), the mark's left edge is bitmapDstLeft minus TIME_BATTERY_MARGIN minus chargingWidth, and its top is bitmapDstTop. It therefore shares the icon's vertical centring inside the text band below lineSpace. To check that the gaps come out right, I follow the time's right end. The time starts at pageWidth - getX() - rightLength, so with charging it ends at pageWidth - getX() - batteryLeftX - TIME_BATTERY_MARGIN - chargingWidth - TIME_BATTERY_MARGIN. bitmapDstLeft is pageWidth - batteryLeftX - getX(), so the mark starts exactly one TIME_BATTERY_MARGIN after the time ends. It ends one TIME_BATTERY_MARGIN before the icon. Both gaps equal the single gap the footer uses today between time and icon.

For a concrete case, take a 40x20 bitmap with a text baseline of 30, paddingRight of 20, and a time string that measures 50. The icon scales to 60 wide and 30 high, so batteryLeftX is 80 and chargingWidth is 15. Not charging, rightLength is 50 + 80 + TIME_BATTERY_MARGIN, the same value both old formulas give. Once charging is reported, rightLength becomes 50 + 80 + 15 + 2 × TIME_BATTERY_MARGIN. The time moves left by 15 plus one margin, and the bolt fills that space.

The new setter returns early when the state does not change, like setBatteryLevel does for an unchanged level. The page element can therefore forward every battery broadcast without recomputing the layout each time. When the state does change, only rightLength needs recomputing. The icon, its source rect and chargingWidth depend on the text metrics and the bitmap, not on charging, so they remain valid. I will also add a getter so the page element can avoid redundant calls or read back what it set.

The mark needs its own Paint. The main paint carries text size and is also the one drawBitmap uses. I do not want a FILL style change or any future tweak to the bolt to leak into text drawing. The second paint is anti-aliased, filled, and takes footTextColor in update() right next to the main paint's setColor. A theme switch then recolors the bolt together with the page numbers and time.

Both the Paint and the Path must exist before the constructor's first call to update(). That call runs updateBatteryLevel, which now builds the path. So they are created next to bitmapSrc and bitmapDst, before level is set and update runs. Path lives in android.graphics like Paint and Rect, and needs one new import.

Nothing changes for existing callers. charging starts as false. Every call the page element makes today (constructor, update, setProgress, setY, draw, destroy, setSystemTime, setBatteryLevel) produces the same rightLength, the same icon placement and the same height as before. getHeight stays textHeight plus lineSpace because the bolt is no taller than the icon. destroy only clears the soft bitmap reference. The path is plain geometry and stays valid, so a draw() after destroy still works as before. Feeding the real charging state in from the battery broadcast is the page element's job and will probably follow next to its existing setBatteryLevel call.

The class comment describes which setters recompute rightLength and what sits at the right of the footer. I will extend it to name the charging mark and the new setter. The comment in updateBatteryLevel that says its formula is the same as setSystemTime's becomes false once both share one method, so I will reword it.

A test should pin down four things. First, with charging never set, rightLength is unchanged from the current formula for a given time string and icon size. Second, turning charging on grows rightLength by exactly chargingWidth plus one TIME_BATTERY_MARGIN, and turning it off restores the original value. Third, the bolt's left edge sits one margin right of the time's end and one margin left of the icon. Fourth, after update() with a larger footTextSize, chargingWidth and the bolt height grow with the baseline while the charging state is kept.

@@ -2,8 +2,10 @@
  * Draws the page footer: the page progress text at the left, and the system time followed by a
  * battery icon at the right. update() copies text size, color and line spacing from
  * BookSettingParams and sizes the battery icon to the text, so it has to run before draw(); the
- * constructor does this. setSystemTime and setBatteryLevel recompute rightLength, the distance
- * from the page's right edge to the start of the time text, which draw() uses to right-align it.
+ * constructor does this. While the device is charging, a lightning mark in the footer text color
+ * sits between the time and the icon. setSystemTime, setBatteryLevel and setCharging recompute
+ * rightLength, the distance from the page's right edge to the start of the time text, which
+ * draw() uses to right-align it.
  * The icon is held softly and decoded again from drawable resources when it has been cleared.
  */
 package com.norsavik.android.reader.readerview.element;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.norsavik.android.reader.R;
@@ -60,6 +63,19 @@
     private int lineSpace;
 
     /**
+     * Whether the device is charging; when true a lightning mark is drawn between the time and the
+     * battery icon, and the time moves left to make room for it.
+     */
+    private boolean charging;
+    private Paint chargingPaint;
+    /**
+     * The lightning mark in a box from 0,0 to chargingWidth x scaledHeight; draw() translates the
+     * canvas to where the mark belongs.
+     */
+    private Path chargingPath;
+    private int chargingWidth;
+
+    /**
      * The GC may clear this soft reference; getBattleBitmap decodes the icon again when that
      * happens.
      */
@@ -73,6 +89,10 @@
         paint.setAntiAlias(true);
         bitmapSrc = new Rect();
         bitmapDst = new Rect();
+        chargingPaint = new Paint();
+        chargingPaint.setAntiAlias(true);
+        chargingPaint.setStyle(Paint.Style.FILL);
+        chargingPath = new Path();
         // Starting level, so update() can decode an icon before any real level arrives; a later
         // setBatteryLevel(8) returns early and keeps this bitmap.
         level = 8;
@@ -89,6 +109,7 @@
         bookSettingParams = (BookSettingParams) readerSettingParams;
         paint.setTextSize(bookSettingParams.footTextSize);
         paint.setColor(bookSettingParams.footTextColor);
+        chargingPaint.setColor(bookSettingParams.footTextColor);
         lineSpace = bookSettingParams.footLineSpace;
         // Text metrics must be set before updateBatteryLevel, because the icon height is taken
         // from the paint's text baseline.
@@ -102,6 +123,23 @@
         pageProgress = String.valueOf((cur + 1) + "/" + total);
     }
 
+    /**
+     * Shows or hides the charging mark next to the battery icon. While it is shown, the time text
+     * moves left by the mark's width plus one more TIME_BATTERY_MARGIN.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+
+        this.charging = charging;
+        rightLength = computeRightLength();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
     public void setBatteryLevel(int newLevel) {
         // Values outside 0..10 would index past the resource table, so they are ignored.
         if (newLevel < 0 || newLevel > 10) {
@@ -132,13 +170,48 @@
         float ratio = bitmapHeight * 1.0f / scaledHeight * 1.0F;
         scaledWidth = (int) (bitmapWidth * 1.0f / ratio);
 
+        // The charging mark is as tall as the icon and half as wide as it is tall.
+        chargingWidth = scaledHeight / 2;
+        buildChargingPath(chargingWidth, scaledHeight);
+
         batteryLeftX = scaledWidth + bookSettingParams.paddingRight;
-        // Same formula as setSystemTime, so rightLength stays right when the icon width changes.
-        rightLength = paint.measureText(time) + batteryLeftX + BookSettingParams.TIME_BATTERY_MARGIN;
+        // Shared with setSystemTime and setCharging, so rightLength stays right when the icon
+        // width changes.
+        rightLength = computeRightLength();
 
         bitmapSrc.set(0, 0, bitmapWidth, bitmapHeight);
 
 
+    }
+
+    /**
+     * Distance from the page's right edge to the start of the time text: the time width, the
+     * icon with its right padding, one margin, and while charging the mark plus another margin.
+     */
+    private float computeRightLength() {
+        float length = paint.measureText(time) + batteryLeftX + BookSettingParams.TIME_BATTERY_MARGIN;
+        if (charging) {
+            length += chargingWidth + BookSettingParams.TIME_BATTERY_MARGIN;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the lightning mark in a box of the given size with its top-left corner at 0,0. An
+     * empty box leaves the path empty.
+     */
+    private void buildChargingPath(int width, int height) {
+        chargingPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        chargingPath.moveTo(width * 0.6f, 0);
+        chargingPath.lineTo(0, height * 0.55f);
+        chargingPath.lineTo(width * 0.45f, height * 0.55f);
+        chargingPath.lineTo(width * 0.4f, height);
+        chargingPath.lineTo(width, height * 0.45f);
+        chargingPath.lineTo(width * 0.55f, height * 0.45f);
+        chargingPath.close();
     }
 
     private Bitmap getBattleBitmap() {
@@ -155,7 +228,7 @@
 
     public void setSystemTime(String time) {
         this.time = time;
-        rightLength = paint.measureText(time) + scaledWidth + BookSettingParams.TIME_BATTERY_MARGIN + bookSettingParams.paddingRight;
+        rightLength = computeRightLength();
     }
 
     public void draw(Canvas canvas) {
@@ -174,6 +247,14 @@
 
         //displays the battery power of the bitmap is in the middle
         canvas.drawBitmap(getBattleBitmap(), bitmapSrc, bitmapDst, paint);
+        //draw the charging mark one margin left of the battery icon, level with it
+        if (charging) {
+            float chargingLeft = bitmapDstLeft - BookSettingParams.TIME_BATTERY_MARGIN - chargingWidth;
+            canvas.save();
+            canvas.translate(chargingLeft, bitmapDstTop);
+            canvas.drawPath(chargingPath, chargingPaint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
